The web view screen opens as an empty page when it is given no usable URL. createIntent always writes the "url" extra, so a null, empty or blank URL still produces a non-empty extras bundle. The activity treats that as valid and hosts a fragment with nothing to load. One caller passes a URL taken straight from another intent, which may well be null. The activity should close itself whenever there is no real URL to show. It should also not be left with an empty container if, after recreation, no fragment was restored.

Today onCreate has two branches. When savedInstanceState is non-null, it looks up the fragment in R.id.fragment_container and assigns it to webViewFragment, and nothing else. Otherwise it checks `getIntent()!=null && getIntent().getExtras()!=null`. If that passes, it builds the fragment from the whole extras bundle and adds it. If it fails, it calls finish(). The comment on the finish branch says "Without extras there is no URL to load". That equates "there are extras" with "there is a URL", and that equation does not hold.

The cause is in createIntent. It calls `bundle.putString("url", url)` unconditionally and then always puts four booleans. So every intent built through start or createIntent carries extras, whatever the URL is. The `getExtras()!=null` check therefore never fails for intents the app builds itself. The finish() path is only reachable for intents built some other way. A null or blank URL goes straight into WebViewFragment.newInstance, and the user sees a toolbar over a blank page.

This can happen in practice. MainActivity forwards `intent.getStringExtra("url")` to start, and that is null whenever the incoming intent has no such extra. Server-driven links such as `model.link_url` in MessageFragment could also arrive empty. Take MainActivity's case with a missing extra. The present code receives extras holding url=null, show_toolbar=true and so on. It adds the fragment and shows an empty page. The fixed code should finish instead. A URL of "   " behaves the same way today and should also lead to finish().

I want the check to be about the URL itself, not about the bundle. I will add a small private static helper next to createIntent, because that is where the keys are defined. It returns false for a null bundle, and otherwise requires `extras.getString("url")` to be non-null with a non-zero `TextUtils.getTrimmedLength`. TextUtils is already imported and used for the title, so nothing new is needed. I use the trimmed length rather than TextUtils.isEmpty because a whitespace-only URL is just as unloadable as an empty one. Both branches of onCreate will go through this helper.

I could instead make start return early when the URL is empty, so the activity is never launched at all. That would change what start does for every caller. It would also miss intents that reach the activity without going through start, for example any built with createIntent and started by the caller itself. The activity is the one place every path passes through, so the guard belongs there. I also leave createIntent's storage alone. The "url" key and its value are what the fragment reads, and changing whether the key is written could affect code that depends on it.

The second gap is the restore branch. If findFragmentById returns null, webViewFragment stays null and the activity shows an empty container with no way to recover. That is probably rare, because the framework normally restores the fragment it committed. Still, the code does nothing about it. I will restructure onCreate so that the restore branch returns early only when a fragment was actually found. Otherwise control falls through to the same path a first creation takes: read the extras, check the URL, and either add a fresh fragment or finish. This reuses one code path instead of duplicating the newInstance and add sequence inside the restore branch. When a fragment was restored, nothing changes and no second fragment is added, which is what the existing comment about recreation promises.

The edge cases follow from the helper. A null intent or null extras still finishes, as before. Extras with a valid URL still produce exactly the same fragment, built from the same bundle with the same keys, so the toolbar, menu, new-window and refresh flags reach it unchanged. A null, empty or blank URL now finishes where it used to show a blank page. onBackPressed already checks for a null webViewFragment, so a finishing activity that never created a fragment falls through to super.onBackPressed safely.

The comments need to follow the code. The finish branch's comment will name the real condition: no extras, or a null, empty or blank "url". The class header will say that the activity closes without a URL and that a missing restored fragment is rebuilt. The javadoc on start will warn that passing no URL gives an activity that closes at once, since that is what a caller like MainActivity now gets.

A test should start the activity with a null URL and assert that it is finishing and that no fragment is in the container. It should do the same with a whitespace-only URL. It should also start the activity with a normal URL and assert that a WebViewFragment was added with the "url" argument intact. The existing back-press test should keep passing unchanged, because nothing on the valid-URL path moves.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebViewFragment configured from the intent extras that createIntent builds. On first
  * creation the fragment is added to the container, and after recreation the one the framework
- * restored is looked up again. Back presses go to the fragment first.
+ * restored is looked up again; if none was restored it is built again from the extras. Without a
+ * non-blank "url" extra the activity closes instead of showing an empty page. Back presses go to
+ * the fragment first.
  */
 package com.duowan;
 
@@ -18,7 +20,8 @@
     private WebViewFragment webViewFragment;
 
     /**
-     * Builds the intent with createIntent and starts it from the given context.
+     * Builds the intent with createIntent and starts it from the given context. A null, empty or
+     * blank url gives an activity that closes at once.
      */
     public static void start(Context context, String url, String title,
                              boolean showToolbar, boolean showMoreOptionsMenu,
@@ -50,6 +53,18 @@
         return intent;
     }
 
+    /**
+     * True when the extras carry a "url" that is not null, empty or only whitespace. createIntent
+     * always writes the key, so a missing URL shows up as a null value rather than a missing key.
+     */
+    private static boolean hasLoadableUrl(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String url = extras.getString("url");
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +77,24 @@
         if (savedInstanceState != null){
             //Restore state
             webViewFragment = (WebViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (webViewFragment != null) {
+                return;
+            }
+            // Nothing was restored into the container, so the fragment is built again from the
+            // extras below rather than leaving the activity empty.
+        }
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (hasLoadableUrl(extras)) {
+            // The whole extras bundle becomes the fragment's input, so the keys written in
+            // createIntent reach it.
+            webViewFragment = WebViewFragment.newInstance(extras);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment)
+                    .commit();
         } else {
-            if(getIntent()!=null && getIntent().getExtras()!=null) {
-                // The whole extras bundle becomes the fragment's input, so the keys written in
-                // createIntent reach it.
-                webViewFragment = WebViewFragment.newInstance(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment)
-                        .commit();
-            } else {
-                // Without extras there is no URL to load, so the activity closes.
-                finish();
-            }
+            // Without a URL to load (no extras, or a null, empty or blank "url") the activity
+            // closes instead of showing a blank page.
+            finish();
         }
     }
 
